Right now the only way to find out whether a PositionedTextLayout accepts a given shift is to call withShift. When it accepts, it has already moved the visible items, and those are shared with the result the caller still holds. Code that only wants to choose between a cheap shift and a full remeasure therefore cannot ask first.

Please let callers ask whether a particular delta would be accepted, getting a plain yes or no and leaving every item where it is. The answer must always agree with withShift, which should itself keep behaving exactly as it does today.

withShift does two jobs at once. It decides whether a delta is acceptable, and if so it moves the items in place and returns a new result. The class comment says that the new result shares the same paragraphs list, so item changes show through both instances. A null return is a harmless "no", but a "yes" cannot be had without the move. A caller who merely wants to know has to accept the side effect, or else repeat the room arithmetic against startLine and endLine outside this class.

I want a public canShift(int delta) that returns a boolean and only reads. It goes through the same conditions: a frozen result, an empty item list or a missing source means no; a new offset below zero or not below source.minHeight means no; a fixed item at either end means no; and finally the end items need enough room in the direction of travel. Returning a boolean for one delta suits this better than returning a maximum distance, because the offset range and the item room are separate limits, and one number per direction would have to merge them and explain their exclusive bounds.

The part most likely to drift is the room arithmetic. It differs by direction: for a negative delta it uses each end item's offset plus size minus its limit, and for a zero or positive delta it uses each limit minus the item's offset. I move those two computations into small private helpers, negativeShiftRoom and positiveShiftRoom, and have both withShift and canShift call them. The comparisons in withShift stay as they are, with the room refused when it is less than or equal to the distance, and canShift uses the exact opposite, strictly greater. The local copies of endLine, startLine and the orientation in withShift then have no purpose and go away.

I considered having withShift call canShift and dropping its own guards. That would be the tidiest end state, but its guards are nested around the code that does the move, so flattening them means re-indenting most of the method for no change in behaviour. Adding a probe flag to withShift is the other obvious route, but a method that returns a layout result is an awkward way to answer a yes or no question. Repeating the few simple field tests in canShift is the smaller cost, as long as the geometry lives in one place.

Take a negative example. The first item is at 0 with size 50 and startLine is 0, the last item has 60 of room, the offset is 10 and source.minHeight is 100. The first item leaves 50, which is the smaller value. Today withShift(-50) gives null because 50 <= 50, while withShift(-49) succeeds and moves the items. With the helpers those outcomes are identical, and canShift(-50) gives false while canShift(-49) gives true with no item touched.

Now a positive one. startLine is 30, the first item sits at 10, the last item has a gap of 40, and the offset is 25 with the same minHeight. The smaller gap is 20, so withShift(20) is refused and withShift(19) is accepted, both before and after. canShift answers false and true respectively. Delta 0 takes this same branch, so it is accepted only when both gaps are positive; canShift must keep that slightly surprising rule and not treat zero as always fine.

There is one subtlety for callers. Because the items are shared, canShift on an older result reads positions that a later withShift has already changed, while the older offset stays as it was. The question should be put to the newest result. The lazy layout state keeps its readyLayout as a nullable PositionedTextLayout, so that is probably the instance to ask. The signature of withShift does not change, so existing calls are unaffected.

A test should run canShift and withShift over deltas on both sides of each bound, with fresh items for every withShift call, and check that true always pairs with a non-null result. It should cover a frozen result, an empty list, a null source, a fixed first and a fixed last item, delta 0, and both ends of the offset range. It should also record every item's offset before and after canShift and require them to be equal. The comments on the class, on offset and on withShift should mention the new query so that the two are read together.

@@ -4,7 +4,7 @@
  * holds the main logic: it tries to move every non-fixed item by delta in place. It then returns a
  * new result with the updated offset, or null when the new offset leaves its range or an end item
  * lacks room. The new result shares the same paragraphs list, so the item changes show through
- * both instances.
+ * both instances. canShift answers whether withShift would accept a delta and moves nothing.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class PositionedTextLayout extends OrientedLayout implements MeasureResult {
     public final LineLayout source;
     /**
-     * withShift accepts a new offset only within zero up to but not including source.minHeight.
+     * withShift and canShift accept a new offset only within zero up to but not including
+     * source.minHeight.
      */
     public final int offset;
     /**
@@ -120,8 +121,46 @@
     }
 
     /**
+     * Tells whether {@link #withShift} would accept {@code delta} for the current items.
+     * Only reads, so no item is moved.
+     */
+    public final boolean canShift(int delta) {
+        if (this.frozen || this.paragraphs.isEmpty() || this.source == null) {
+            return false;
+        }
+        int newOffset = this.offset - delta;
+        if (newOffset < 0 || newOffset >= this.source.minHeight) {
+            return false;
+        }
+        VisibleItem first = (VisibleItem) ListUtils.firstOf(this.paragraphs);
+        VisibleItem last = (VisibleItem) ListUtils.lastOf(this.paragraphs);
+        if (first.isFixed || last.isFixed) {
+            return false;
+        }
+        // The room is an exclusive bound in both directions.
+        return delta < 0
+                ? negativeShiftRoom(first, last) > -delta
+                : positiveShiftRoom(first, last) > delta;
+    }
+
+    // Smaller distance from an end item's far edge back to its limit.
+    private int negativeShiftRoom(VisibleItem first, VisibleItem last) {
+        int firstEnd = first.getSize() + CoroutineUtils.offsetOf(first, this.layoutConstraints);
+        int lastEnd = last.getSize() + CoroutineUtils.offsetOf(last, this.layoutConstraints);
+        return Math.min(firstEnd - this.startLine, lastEnd - this.endLine);
+    }
+
+    // Smaller distance from an end item's offset up to its limit.
+    private int positiveShiftRoom(VisibleItem first, VisibleItem last) {
+        int firstStart = CoroutineUtils.offsetOf(first, this.layoutConstraints);
+        int lastStart = CoroutineUtils.offsetOf(last, this.layoutConstraints);
+        return Math.min(this.startLine - firstStart, this.endLine - lastStart);
+    }
+
+    /**
      * Returns a copy of this result moved by {@code delta}, or {@code null} when the
-     * shift cannot be applied to the current items.
+     * shift cannot be applied to the current items. Use {@link #canShift} to ask first
+     * without moving them.
      */
     public final PositionedTextLayout withShift(int delta, boolean updateItems) {
         // A frozen result, an empty item list and a missing source each refuse the shift.
@@ -146,18 +185,12 @@
                     } else if (last.isFixed) {
                         return null;
                     } else {
-                        int endLine = this.endLine;
-                        int startLine = this.startLine;
-                        Orientation orientation = this.layoutConstraints;
                         // For a negative delta, each end item's far edge (its offset plus size)
                         // minus its limit must exceed -delta. With the first item at 0, size 50
                         // and startLine 0, that leaves 50, so delta -50 is refused and -49 passes
                         // if the last item also has room.
                         if (delta < 0) {
-                            int firstOffset = CoroutineUtils.offsetOf(first, orientation);
-                            int firstEnd = first.getSize() + firstOffset - startLine;
-                            int lastOffset = CoroutineUtils.offsetOf(last, orientation);
-                            if (Math.min(firstEnd, last.getSize() + lastOffset - endLine) <= -delta) {
+                            if (negativeShiftRoom(first, last) <= -delta) {
                                 return null;
                             }
                         } else {
@@ -165,9 +198,7 @@
                             // must exceed delta. startLine 30 with the first item at 10 leaves 20,
                             // so delta 20 is refused and 19 passes if the last item also has room.
                             // Delta 0 passes only when both gaps are positive.
-                            int firstStart = startLine - CoroutineUtils.offsetOf(first, orientation);
-                            int lastStart = endLine - CoroutineUtils.offsetOf(last, orientation);
-                            if (Math.min(firstStart, lastStart) <= delta) {
+                            if (positiveShiftRoom(first, last) <= delta) {
                                 return null;
                             }
                         }
